Before the app is initialized, a tap on the RTCM, device, radio, SIM or GPS card on the home screen does nothing. The user gets no sign that the tap was noticed or that only the Bluetooth card opens at this stage, so the screen can look broken. Such a tap should visibly lead the user to the Bluetooth card, even if that card has been scrolled out of sight. Bluetooth itself, and every card once the app is initialized, should behave as they do now, including the SIM card's GSM and RTCM checks.

Five click listeners on the home screen, those of `cvRtcm`, `cvDevice`, `cvRadio`, `cvSim` and `cvGps`, start with `if (viewModel.isAppInit())`, and none of them has a branch for the false case. Only `cvBluetooth` navigates without that check. The comment above the listeners even says that the other cards ignore taps until `isAppInit()` is true, so the silence is deliberate, but it leaves the user guessing.

The SIM card makes the gap easy to see. After the init check it also checks `gsmIsReady()`, and when GSM is not ready it shows the `please_check_device_gsm` toast. So a later refusal is explained, while the first and probably most common one on a fresh start is not. What I want is an answer for that first refusal, and the same answer on all five cards.

A toast would match the way the SIM card already reports problems. It needs a message, though, and I know of no existing string that says this, so I would have to add a resource and its translations. The useful information here is also a place on the screen rather than a sentence: there is one card that works, and it is this one. Pointing at `cvBluetooth` says that without any new text.

Another option is to disable or dim the five cards from the `isInit` observer, next to the line that shows or hides `ntripCard`. Disabling would make the cards depend on the LiveData, while the listeners ask `isAppInit()` at the moment of the tap. If the two ever disagreed, a card that opens today could stop opening. Dimming alone avoids that risk, but it still leaves the tap unanswered and does not say where to go. I therefore leave the condition in each listener as it is and only add what happens when it is false.

All five listeners call one helper, `pointToBluetoothCard()`, so the reaction cannot drift apart between cards. The helper first asks for the card's full rectangle to be on screen through `requestRectangleOnScreen`. If the cards sit in a scrolling container, which is probable on small screens, a tap near the bottom brings the Bluetooth card back into view. If the card is already fully visible, that request has nothing to scroll. Then the card grows to `PULSE_SCALE` and shrinks back to its normal size.

Take a tap on the RTCM card while `isAppInit()` returns false. Under the present code the condition fails and the listener ends, with nothing on the screen changing. With the new branch, the Bluetooth card scales from 1 to 1.06 in 150 ms and back to 1 in another 150 ms, so the whole answer lasts about 300 ms. If `isAppInit()` returns true, the same tap navigates with `actionNavHomeToNavRtcm()` both before and after, because the new call sits only in the `else`.

Impatient users tap several times, so overlapping pulses need care. Suppose a second tap arrives 100 ms after the first, while the card is still growing. The helper cancels the running animation and resets `scaleX` and `scaleY` to 1 before it starts again. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the first pulse cannot start its shrinking half in the middle of the second one. Without the reset, the card would start the new pulse from whatever size it had reached.

Leaving the screen during a pulse is harmless as well. The end action touches only the card view it was started on; it does not navigate or read the view model. At worst it animates a view that is no longer displayed. I see no need for extra cleanup when the view is destroyed.

There are two limits I accept. If the user has turned animations off in the system settings, the pulse is not visible, although the request to bring the card into view is still made. A screen reader does not announce the pulse either. Both cases would need a worded message, which can be added later inside the same helper without touching the listeners. Two comments must change too: the one above the cards, which says that taps are ignored, and the one in the SIM listener, which says that the tap does nothing before init. The file header should mention the new behaviour.

A test should use a fake view model whose `isAppInit()` returns false, tap each of the five cards and check that no navigation happens and that `cvBluetooth` ends at scale 1 once the animation has finished. A second tap during the pulse should also end at scale 1. With `isAppInit()` returning true, each card should reach its own destination and the Bluetooth card should not move. For the SIM card, an initialized app with GSM not ready should still give the GSM toast and no pulse, which pins down that the new branch belongs to the outer condition.

@@ -3,11 +3,13 @@
  * backed by HomeViewModel. Card taps pass the view model's init, GSM and RTCM checks before
  * HomeFragmentDirections supplies the navigation action. The toggle sends the chosen state to the
  * view model and shows a spinner until the callback or the rtcmState LiveData responds, and either
- * one dismisses it. The isInit LiveData controls whether the NTRIP card is shown.
+ * one dismisses it. The isInit LiveData controls whether the NTRIP card is shown. Before init, a
+ * tap on a card that needs init points the user to the Bluetooth card with a short pulse.
  */
 package net.ralnetra.rnap.ui.home
 
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,8 @@
         }
 
         binding.apply {
-            // Only Bluetooth opens before init; the other cards ignore taps until isAppInit() is
-            // true.
+            // Only Bluetooth opens before init; until isAppInit() is true, a tap on any other card
+            // points the user to the Bluetooth card instead.
             cvBluetooth.setOnClickListener {
                 findNavController()
                     .navigate(HomeFragmentDirections.actionNavHomeToNavBluetooth())
@@ -63,23 +65,26 @@
             cvRtcm.setOnClickListener {
                 if (viewModel.isAppInit()) findNavController()
                     .navigate(HomeFragmentDirections.actionNavHomeToNavRtcm())
+                else pointToBluetoothCard()
             }
 
             cvDevice.setOnClickListener {
                 if (viewModel.isAppInit()) findNavController()
                     .navigate(HomeFragmentDirections.actionNavHomeToNavDevice())
+                else pointToBluetoothCard()
             }
 
             cvRadio.setOnClickListener {
                 if (viewModel.isAppInit()) findNavController()
                     .navigate(HomeFragmentDirections.actionNavHomeToNavRadio())
+                else pointToBluetoothCard()
             }
 
             cvSim.setOnClickListener {
                 // The checks run in order: init, then GSM readiness, then RTCM must be off. For
                 // example, if the app is initialized and GSM is ready but RTCM is on, the
-                // turn-off-RTCM toast shows and the screen stays here. Before init, the tap does
-                // nothing.
+                // turn-off-RTCM toast shows and the screen stays here. Before init, the tap points
+                // to the Bluetooth card, as on the other cards.
                 if (viewModel.isAppInit()) {
                     if (viewModel.gsmIsReady()) {
                         if (!viewModel.getRTCMState()) {
@@ -97,14 +102,14 @@
                         R.string.please_check_device_gsm,
                         Toasty.Type.ERROR
                     )
-                }
+                } else pointToBluetoothCard()
             }
 
             cvGps.setOnClickListener {
                 if (viewModel.isAppInit()) {
                     findNavController()
                         .navigate(HomeFragmentDirections.actionNavHomeToNavGps())
-                }
+                } else pointToBluetoothCard()
             }
 
             // This uses the isAppInit() value at view creation; the isInit observer below keeps the
@@ -151,4 +156,41 @@
         }
     }
 
+    /**
+     * Answers a tap on a card that needs init. Brings the Bluetooth card, the only one that opens
+     * before init, into view if it has been scrolled away, and pulses it once. A tap during a
+     * running pulse restarts the pulse from the normal size.
+     */
+    private fun pointToBluetoothCard() {
+        binding.cvBluetooth.apply {
+            // Cancelling also drops the pending end action, so two pulses never overlap.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MS)
+                .withEndAction {
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_STEP_MS)
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of the Bluetooth card at the peak of a pulse, relative to its normal size.
+         */
+        const val PULSE_SCALE = 1.06f
+
+        /**
+         * Length of each half of a pulse, growing and shrinking, in milliseconds.
+         */
+        const val PULSE_STEP_MS = 150L
+    }
+
 }
